The test player hides two ways in which a client payload can go wrong. If work that a handler queues throws, the error disappears and `send` just returns whatever came back, often an empty list. If a handler disconnects the player, nothing records it. A test asserting that a request is quietly ignored therefore passes in both cases.

`send` should fail when queued work throws or the player is disconnected. Tests also need a way to require a disconnect and check its reason and the payloads that arrived before it. A disconnected player must receive nothing more and be unable to act.

The weak spot is the private payload context. Its `Runnable` form of `enqueueWork` goes through `CompletableFuture.runAsync` with `Runnable::run` as the executor. The task does run before the call returns, but anything it throws is captured in the returned future. Unless the handler inspects that future, nobody learns of the fault. `disconnect` is worse, because its body is empty and the reason is simply dropped.

The consequence shows in `send`. It clears `received`, hands the decoded payload to the registered handler and maps whatever is in the list. An empty list can mean that the handler decided to do nothing, that its queued work blew up, or that it kicked the player. I know that the editor tests assert exactly such an empty result for opening the tree `demo_net/gone`, so the ambiguity affects a check that already matters.

Take that open request and suppose the queued task throws an `IllegalStateException` before replying. Under the present lines the exception sits in the future, `received` stays empty, `send` returns an empty list and the assertion passes. Under the new lines the exception is noted as it passes through, and `send` throws an `AssertionError` whose message is "queued work failed for" plus the payload id, with the original exception as its cause. If the handler really does nothing, both versions return the empty list.

The second example is a handler that calls `reply` once, then `disconnect`, then `reply` again. Today `send` returns two payloads and gives no hint of the disconnect. Afterwards `send` fails on a non-null reason. A test that wants this outcome calls `sendExpectingDisconnect` and gets the reason together with one payload, the one sent before the connection closed. That is what a client on a closed connection would have seen.

I want the strict behaviour in `send` itself rather than a property that tests may consult. A property would leave every existing assertion as blind as it is now, since each author would have to remember to look. Requiring a disconnect is the rarer wish, so it gets its own method, and the signature and return type of `send` stay as callers use them. The new method returns a `Pair`, in keeping with `command`, which already returns a `Triple`.

For the queued work I keep the future semantics and only observe the failure. `noteFailure` runs the task, remembers the first thing thrown and rethrows it, so the future still completes exceptionally and a handler chaining on it sees what it would see today. Calling `task.run()` directly and letting the exception escape would be shorter, but it would abort the handler in the middle and skip any recovery chained to the future. Keeping the first failure is deliberate, because a later one is often just the outer task tripping over the inner one.

The `Supplier` form is inconsistent with its sibling today. It evaluates `task.get()` while building a completed future, so an exception leaves `enqueueWork` directly and cuts through the handler. I move it to `supplyAsync` on the same calling-thread executor, so both forms behave alike. A throwing supplier still makes `send` fail, but now after the handler has returned and wrapped in the assertion error, unless the handler joins the future and lets the exception out itself. Successful suppliers still yield an already completed future.

There is a choice to make about handlers that recover from their own failed work. One that catches the failure and disconnects is a legitimate design, so `sendExpectingDisconnect` accepts a disconnect even when work has failed, and the reason then tells the test what happened. One that catches the failure and replies instead still fails in `send`. I prefer that strictness, because an exception in queued work during a test is a fault that somebody should look at. Whether any existing handler works that way still has to be checked by running the network tests, though ordinary refusals probably do not go through exceptions.

When `sendExpectingDisconnect` finds the player still connected, it throws an `AssertionError` saying so and passes the noted work failure as the cause. If the work died before reaching its disconnect call, the test author sees the real reason instead of a bare complaint. If nothing was thrown, the cause is null, which the constructor allows.

The disconnected state has to last. Both routes into `received`, the replaced connection's `send` and the context's `reply`, now pass through `receive`, which drops anything arriving once a reason is set. The first reason wins if a handler disconnects twice. A further `send`, `sendExpectingDisconnect` or `command` from that player fails at once through `assertConnected`, since a real client could not act either. A test that needs to go on creates another player, which is cheap here. The noted work failure, by contrast, belongs to a single delivery and is reset at the start of each one.

Some things should not move. The direction assertion and the trip through the codec stay in the shared delivery step, so the disconnect method gets the same checks as `send`. Received entries are still cast to `CustomPacketPayload` and decoded again, now in one helper that `command` shares. A handler that throws outside queued work still lets its exception out of the delivery untouched. The comments on the listener and the context, and the summary at the top, have to describe the new rules, because the present wording says that every outgoing packet is recorded.

Tests for this should pin down four things with small handlers. A throwing `Runnable` and a throwing `Supplier` each make `send` fail with the original exception as cause. A disconnecting handler fails `send` but gives `sendExpectingDisconnect` the exact reason and only the earlier payloads. A handler that merely replies makes `sendExpectingDisconnect` fail. Finally, any action after a disconnect is refused. The existing editor and command tests cover the ordinary path and should pass without being touched.

@@ -2,8 +2,10 @@
  * Plays a client's player for server-side network tests. The constructor builds a ServerPlayer on
  * the running server's overworld and replaces its connection with a listener that records each
  * outgoing packet. A private IPayloadContext runs queued work at once on the calling thread and
- * records replies in the same list. send and command clear that list first, so each returns only
- * what its own action produced. Every payload going in or coming out passes through its registered
+ * records replies in the same list. It also notes queued work that throws and the reason of a
+ * disconnect; send fails on either, and sendExpectingDisconnect requires the disconnect. After a
+ * disconnect nothing more is recorded and the player can no longer act. Each action clears the
+ * list first, so it returns only what it produced itself. Every payload going in or coming out passes through its registered
  * stream codec, so encoding faults show up in the test.
  */
 package cn.velvatec.network
@@ -24,6 +26,7 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry
 import net.neoforged.neoforge.server.ServerLifecycleHooks
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.util.UUID
@@ -44,55 +47,104 @@
      * makes them throw ClassCastException.
      */
     private val received = mutableListOf<Any?>()
+    /** The first thing thrown by work queued during the current delivery, or null. */
+    private var workFailure: Throwable? = null
+    /** Why the server disconnected this player; once set it stays set. */
+    private var disconnectReason: Component? = null
 
     init {
         player.setPermissionLevel(permissionLevel)
         player.connection = object : ServerGamePacketListenerImpl(server, player) {
-            // Packets are only stored, so nothing is written to a network channel.
+            // Packets only go to receive, so nothing is written to a network channel.
             override fun send(packet: Any?) {
-                received += packet
+                receive(packet)
             }
         }
     }
 
     private val context = object : IPayloadContext {
         override fun player() = player
-        // With Runnable::run as the executor, runAsync runs the task on the caller's thread before
-        // it returns.
-        override fun enqueueWork(task: Runnable): CompletableFuture<Void> = CompletableFuture.runAsync(task, Runnable::run)
-        // The supplier is evaluated at once, and the returned future is already complete.
-        override fun <T> enqueueWork(task: Supplier<T>): CompletableFuture<T> = CompletableFuture.completedFuture(task.get())
+        // With Runnable::run as the executor, both forms run the task on the caller's thread before
+        // they return. A failure completes the future exceptionally and is noted for send.
+        override fun enqueueWork(task: Runnable): CompletableFuture<Void> =
+            CompletableFuture.runAsync({ noteFailure { task.run() } }, Runnable::run)
+        override fun <T> enqueueWork(task: Supplier<T>): CompletableFuture<T> =
+            CompletableFuture.supplyAsync({ noteFailure { task.get() } }, Runnable::run)
         override fun reply(payload: CustomPacketPayload) {
-            received += payload
+            receive(payload)
         }
-        override fun disconnect(reason: Component) {}
+        // The first reason wins, as the connection is closed from then on.
+        override fun disconnect(reason: Component) {
+            disconnectReason = disconnectReason ?: reason
+        }
     }
 
     /**
      * Delivers a client payload as the network layer does (through its registered codec to its registered
      * server handler) and returns what the server sent back, decoded as the client receives it.
+     * Fails when work queued by the handler throws or when the handler disconnects the player.
      */
     fun send(payload: CustomPacketPayload): List<CustomPacketPayload> {
+        deliver(payload)
+        workFailure?.let { throw AssertionError("queued work failed for ${payload.type().id()}", it) }
+        assertNull(disconnectReason, "disconnected by ${payload.type().id()}")
+        return decodedReceived()
+    }
+
+    /**
+     * Delivers a client payload that must make the server disconnect this player; returns the reason and
+     * the payloads that reached the client before it. The player cannot act afterwards.
+     */
+    fun sendExpectingDisconnect(payload: CustomPacketPayload): Pair<Component, List<CustomPacketPayload>> {
+        deliver(payload)
+        // Work that died before it could disconnect is the likely culprit, so it becomes the cause.
+        val reason = disconnectReason
+            ?: throw AssertionError("still connected after ${payload.type().id()}", workFailure)
+        return reason to decodedReceived()
+    }
+
+    private fun deliver(payload: CustomPacketPayload) {
+        assertConnected()
         received.clear()
+        workFailure = null
         val registration = registration(payload)
         // Only payloads registered in the client-to-server direction may be sent this way.
         assertEquals(NetworkRegistry.Direction.TO_SERVER, registration.direction())
         // The handler receives the decoded copy, not the caller's object, so fields that the codec
         // drops are lost just as on a real connection.
         registration.handler().handle(overTheWire(payload), context)
+    }
+
+    private fun decodedReceived(): List<CustomPacketPayload> {
         // Replies are encoded and decoded again, so the caller sees what the client would read.
         return received.map { overTheWire(it as CustomPacketPayload) }
     }
 
     /** Runs a command line as this player types it; returns its result, what it printed and the payloads sent to the player. */
     fun command(line: String): Triple<Int, String, List<CustomPacketPayload>> {
+        assertConnected()
         received.clear()
         val out = ByteArrayOutputStream()
         // The source gets level 2 when the player has at least level 2, and 0 otherwise; a player
         // created with level 4 therefore runs commands at level 2.
         val source = CommandSourceStack(player.gameProfile.name, if (player.hasPermissions(2)) 2 else 0, PrintStream(out, true)).withEntity(player)
         val result = StandInLauncher.dispatch(Launched.commands, line, source)
-        return Triple(result, out.toString(), received.map { overTheWire(it as CustomPacketPayload) })
+        return Triple(result, out.toString(), decodedReceived())
+    }
+
+    private fun assertConnected() = assertNull(disconnectReason, "the player is already disconnected")
+
+    /** Keeps what the server sends; a disconnected client gets nothing more. */
+    private fun receive(packet: Any?) {
+        if (disconnectReason == null) received += packet
+    }
+
+    /** Runs queued work, remembering the first failure before passing it on to the work's future. */
+    private fun <T> noteFailure(work: () -> T): T = try {
+        work()
+    } catch (failure: Throwable) {
+        workFailure = workFailure ?: failure
+        throw failure
     }
 
     @Suppress("UNCHECKED_CAST")
